The weight chart draws horizontal grid lines across its whole width, but nothing says what weight each line stands for. A reader can only judge height from the values printed next to the points. A suffix for the vertical axis can already be set through `setYstr`, yet no grid line ever shows it.

Let a screen ask for the weight of every grid line to be written at the left edge, followed by that suffix. The numbers must agree with where points are plotted, even when the step does not divide the range evenly. Screens that do not ask must look exactly as they do now.

Each pass of the grid loop in `onDraw` does one visible thing: a `drawLine` from x 0 to `width` at `bheight - (bheight / pjsize * i) + marginTop`. No text goes with it, so the lines are a bare ruler. `setYstr` accepts a string for the vertical axis, but there are no numbers at the lines for it to follow. The need is for the loop to name the weight at each height, using `ystr` as the suffix it appears to be meant for.

The tempting formula for a label is `minYValue + i * ySpaceValue`, because the step is what a caller configures. I don't want that one. The vertical position of a line depends on `pjsize`, not directly on the step: line `i` sits `i` parts of `pjsize` up the band. The number written there therefore has to be the same fraction of the distance from `minYValue` to `maxYValue`. The two formulas agree only when the step divides the range without a remainder.

That remainder is a realistic case. The parenting screen sets the step to `(maxY - minY) / 6`, which is integer division. With a minimum of 50 and a maximum of 75 the step becomes 4, and 25 divided by 4 gives a `pjsize` of 6, assuming it is the truncated quotient of range and step. The step formula would call the first line 54 and the top one 74, although the top line marks the maximum. The proportional formula gives 54.2 and 75, which is what a point plotted at those heights should mean.

For an even range the result is as plain as one would hope. With 40, 100, six parts and a band of 600 pixels, line 1 is at 500 plus `marginTop` and today has no text. With labels on, it reads 50, the bottom line reads 40 and the top line reads 100. I round to one decimal and leave the decimal out when it is zero, so these read 50 rather than 50.0, while the uneven case still shows 54.2.

One small inaccuracy remains. `bheight / pjsize` truncates, so with a band of 605 pixels and six parts the top line lies 5 pixels below the true top, yet its label still says 100. I could derive the value from the truncated pixel height instead, but then a clean range would show figures such as 99.5 depending on screen size. The error is always less than `pjsize` pixels, so the clean number is the better choice. Moving the lines themselves would alter charts that never asked for labels.

The labels have to be off by default. The left margin is blank at the grid lines today, and a screen may have placed something of its own there; the parenting screen subtracts `blwidh` in some calculation, so it evidently cares about that area. A boolean beside `isylineshow`, with a getter and setter named in the same manner, matches how the vertical lines are already controlled. I use a primitive `boolean` rather than `Boolean`, since a null state would have no meaning. Like the neighbouring accessors, the setter only stores the value, so it takes effect at the next draw.

Placement needs some care. Centring the text on its line would run the stroke through the digits, so the baseline goes 4dp above the line. The top line is the awkward one: with a zero `marginTop` its y is 0, and text above it would be cut off by the edge of the view. When the baseline would be less than one text height from the top, I put the label below the line instead. At density 1 that gives a baseline of 16 for a line at 0. The parenting screen uses a 20dp top margin, where the baseline is also 16 but above the line at 20, so no flip happens there.

Horizontally the text starts 4dp from the left edge at a 12dp size, small enough for a three-digit weight to stay within a modest margin. A long suffix can still reach the first column, and the value of a first point at the same height could touch the label. I prefer to state that in the comment on the option and let the caller choose a short suffix, rather than shift the columns, which would move every point.

The drawing belongs in its own helper with a fresh `Paint`, because the loop's `paint` is set to a stroke and a faint colour for the lines and should not carry text settings into whatever is drawn next. Holding the line's height in one local also means the line and its label cannot drift apart. `drawLine` receives the same coordinates as before, so a chart without labels is unchanged.

A test should pin down the text for each line: 40 to 100 in six parts gives whole tens, and 50 to 75 with a step of 4 gives 54.2 on line 1 and 75 on top. It should also check that the suffix follows the number, that a zero top margin puts the top label under its line, and that no label text is drawn while the option is off.

@@ -123,6 +123,11 @@
     private int lastLineWidth;
     private Boolean isylineshow = true;
     /**
+     * When true, each horizontal grid line gets its weight written at the left edge. Off by
+     * default, which leaves the left margin blank.
+     */
+    private boolean isylabelshow = false;
+    /**
      * Left offset in pixels of the first column; the columns share the remaining width equally.
      */
     public int blwidh;
@@ -243,8 +248,11 @@
                 paint.setColor(Color.parseColor("#33ffffff"));
                 paint.setStrokeWidth(1);
             }
-			canvas.drawLine(0, bheight - (bheight / pjsize * i) + marginTop,
-					width, bheight - (bheight / pjsize * i) + marginTop, paint);
+			int lineY = bheight - (bheight / pjsize * i) + marginTop;
+			canvas.drawLine(0, lineY, width, lineY, paint);
+			if (isylabelshow) {
+				drawYLabel(i, pjsize, lineY, canvas);
+			}
 		}
 
 		// xlist is a field reused across draws; without clearing, positions would pile up and
@@ -776,6 +784,38 @@
 		c.drawText(str, x, y, copy);
 	}
 	
+	/**
+	 * Writes the weight of grid line index (0 is the bottom line) at the left edge, followed by
+	 * ystr. The value is rounded to one decimal, and a zero decimal is left out.
+	 */
+	private void drawYLabel(int index, int pjsize, int lineY, Canvas c) {
+		// The lines split the whole range into pjsize equal parts, so the value comes from that
+		// share and not from ySpaceValue, which may not divide the range evenly.
+		double value = minYValue + (double) (maxYValue - minYValue) * index / pjsize;
+		long tenths = Math.round(value * 10);
+		String str;
+		if (tenths % 10 == 0) {
+			str = String.valueOf(tenths / 10);
+		} else {
+			str = String.valueOf(tenths / 10.0);
+		}
+
+		int textSize = dip2px(context, 12);
+		int gap = dip2px(context, 4);
+		int baseline = lineY - gap;
+		// Too close to the top of the view: write below the line so the text is not cut off.
+		if (baseline < textSize) {
+			baseline = lineY + gap + textSize;
+		}
+
+		Paint copy = new Paint();
+		copy.setColor(0xffffffff);
+		copy.setTextSize(textSize);
+		copy.setTextAlign(Paint.Align.LEFT);
+		copy.setAntiAlias(true);
+		c.drawText(str + ystr, gap, baseline, copy);
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 is 7.5 +
@@ -869,6 +909,9 @@
 		return ystr;
 	}
 
+	/**
+	 * Appended to each grid line label; only drawn while setIsylabelshow(true) is in effect.
+	 */
 	public void setYstr(String ystr) {
 		this.ystr = ystr;
 	}
@@ -890,6 +933,18 @@
 
 	public void setIsylineshow(Boolean isylineshow) {
 		this.isylineshow = isylineshow;
+	}
+
+	public boolean getIsylabelshow() {
+		return isylabelshow;
+	}
+
+	/**
+	 * Turns the weight labels of the horizontal grid lines on or off from the next draw. The
+	 * columns do not move to make room, so a long ystr can reach into the first one.
+	 */
+	public void setIsylabelshow(boolean isylabelshow) {
+		this.isylabelshow = isylabelshow;
 	}
 
 	public int getMarginb() {
